When a swipe on the profile details screen goes to the wrong target (the pager instead of the sheet, or nothing at all), there is no way to see why. The touch interceptor silently picks a direction and a target, and it silently skips the swipe targets when the gesture detector takes an event. It also keeps the direction it first picked for the rest of the gesture, and a later upward reading can override it.

We need opt-in debug output that explains each routing decision, including the edge cases. Normal builds must stay quiet, and touch behaviour must not change. The output should be enabled through the standard log-tag property using the class name as the tag.

The interceptor makes several decisions for every touch event, and none of them leave a trace. First it hands the event to the GestureDetector and records whether it was consumed. A down event replaces the stored copy in downEvent and resets swipedView and lastSwipe. Every unconsumed event other than an up gets a direction from the angle between the down point and the current point, and that direction is merged with the sticky lastSwipe to choose a branch. The event then goes to a view, to a listener, or to the default View handling. From the callers I know the left and right targets are both the view pager, and up and down go to listeners that forward to the sheet. When a horizontal swipe ends up in the sheet, or the reverse, there is nothing to look at.

The branch chain is the hardest part to reason about from outside. The checks run in the order UP, DOWN, LEFT, RIGHT, and each one tests "raw direction is X or lastSwipe is X". So once lastSwipe is LEFT, a later raw DOWN wins, because DOWN is checked before LEFT. A raw RIGHT in the same situation stays LEFT. The field comment says this for UP only, but it holds for the whole order. A user who starts sideways and drifts downward therefore jumps from the pager to the sheet in the middle of the gesture. That is exactly the kind of thing a log line should make obvious.

There is a second source of surprise: the down event itself. If the detector does not consume the down, it also flows into the direction code with zero displacement. This happens when the listener's onDown returns false, as the default SimpleOnGestureListener does. atan2(0, 0) is 0, adding π and converting gives 180, and adding 180 gives 360 modulo 360. The result lands at or very near 0 or 360, and both map to RIGHT. So lastSwipe becomes RIGHT before the finger has moved, and the right target is captured immediately. I am not changing that behaviour here. I do want the output to show it clearly.

The third gap is the consumed up. When the detector consumes an ACTION_UP, the whole `!consumed` block is skipped. The captured view and the up and down listeners never see the up, and downEvent is not recycled until the next down. The next down then finds a non-null downEvent and quietly recycles it. A stored down event at that point is a sign that the previous gesture ended without the normal up path. That includes cancels, which currently fall into the direction code as if they were moves.

I am using android.util.Log with a tag equal to the class name and gating everything on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed unless someone sets the tag's log property to DEBUG. The name is 18 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. I read the flag once at the top of onTouchEvent into a local so the later blocks share it. captureTouch sits outside that method, so it calls the helper directly.

One alternative is a boolean field that callers toggle. That would need a new setter and a change to the fragment, and it could not be switched on in an already-installed build. Another alternative is unconditional logging at verbose level. But onTouchEvent runs for every move, and the string building would cost something on every frame even when filtered out. A warning-level line for the stale down event is tempting. However, it would also fire after every tap whose up the detector consumes, so I keep it behind the same debug gate.

For readable output I add two small static helpers. One names the action: DOWN, UP, MOVE and CANCEL from getActionMasked, with the raw getAction value for anything else, such as pointer events. I do not call MotionEvent.actionToString because it only exists from API 19, and I would rather not depend on the module's minimum SDK. The other describes a view as its simple class name, plus the hexadecimal id when it has one, or "none" when it is null. That makes it possible to tell the pager apart from other targets.

The line at the top of onTouchEvent records the action, the coordinates, whether the detector consumed the event, and the current lastSwipe and swipedView. The down block records, under the debug gate, when a previous gesture was still open, with its lastSwipe and swipedView, just before the stored copy is recycled. The up path records which swipedView is about to receive the up alongside any up or down listeners.

For the direction decision I log the angle, the raw direction, lastSwipe and the route the chain will take. I compute the angle again with getSwipeAngle only inside the debug block, leaving the existing getSwipeDirection call as it is. To report the route without restructuring the chain, I rely on the fact that the enum is declared UP, DOWN, LEFT, RIGHT. That is the same order as the checks, so the route is the raw direction when lastSwipe is null or the raw ordinal is lower, and lastSwipe otherwise. I checked this against the chain case by case. lastSwipe UP always stays UP. LEFT with raw DOWN gives DOWN. LEFT with raw RIGHT stays LEFT. A comment states the coupling. When lastSwipe is set and the route differs from it, a separate line says the direction switches mid-gesture.

Two examples show the output. Take a down at (100, 500) and a move to (100, 400). downY minus upY is 100 and upX minus downX is 0, so atan2 gives π/2. Adding π gives 3π/2, which is 270 degrees, and adding 180 gives 450 modulo 360, about 90. Today the move goes to the up listener with no output. With the logging on, a line reports an angle of about 90, raw UP, lastSwipe null and route UP. Now take lastSwipe LEFT and a later move whose raw direction is DOWN. Today the gesture silently moves to the down listener. With the logging on, the route is DOWN and an extra line reports the switch from LEFT to DOWN.

The fallthrough to super.onTouchEvent gets a line naming lastSwipe. lastSwipe has always just been set to the route at that point, since one branch always matches the raw direction. So the line says exactly which direction had neither a view nor a listener. For a consumed up, I add an else branch to the `!consumed` check that only logs. It says the swipe targets are not notified, and a comment notes that the stored down is released only on the next down. Nothing inside that branch changes state.

captureTouch gets two lines. On first capture it logs the view and the replayed down coordinates. When a capture is requested for a different view while swipedView is already set, it logs that the down is not replayed to that view and that swipedView stays the original one, which will still receive the up through dispatchToSwipeTargets. With the current wiring both horizontal targets are the same pager, so this mostly matters if the wiring changes. Even then it is the quiet case the method comment describes.

Behaviour stays identical. Every added statement is either a local read or a Log call behind the debug check. The only new branches outside the debug checks are logging-only ones: an else on the consumed path and an else-if in captureTouch. Return values, listener calls, recycling and field updates are unchanged, and the public setters the fragment uses keep their signatures. A test should pin down that, with the tag below DEBUG, the sequence of calls to a mock swipe view and listeners matches today's for a down, a few moves and an up. It should also check that the reported route equals the branch actually taken for every pair of raw direction and lastSwipe, especially LEFT followed by DOWN and RIGHT followed by LEFT.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TouchInterceptView extends View {
+
+  private static final String TAG = "TouchInterceptView";
 
   private enum SwipeDirection {
     UP, DOWN, LEFT, RIGHT;
@@ -66,10 +69,22 @@
     // event, but down handling still runs.
     boolean consumed = gestureDetector.onTouchEvent(event);
     boolean result = true;
+    boolean debug = isDebugLoggable();
+    if (debug) {
+      Log.d(TAG, "onTouchEvent " + describeAction(event) + " at (" + event.getX() + ", " + event.getY()
+          + "), consumedByDetector=" + consumed + ", lastSwipe=" + lastSwipe + ", swipedView="
+          + describeView(swipedView));
+    }
 
     // Down
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       if (downEvent != null) {
+        // A stored down event here means the previous gesture never reached the up handling below,
+        // for example because the detector consumed its up or the gesture was cancelled.
+        if (debug) {
+          Log.d(TAG, "New down while the previous gesture was still open (lastSwipe=" + lastSwipe
+              + ", swipedView=" + describeView(swipedView) + "); discarding its state");
+        }
         downEvent.recycle();
       }
       downEvent = MotionEvent.obtain(event);
@@ -82,6 +97,10 @@
     // Gesture detection
     if (!consumed) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (debug) {
+          Log.d(TAG, "Gesture ended with lastSwipe=" + lastSwipe + ", forwarding up to swipedView="
+              + describeView(swipedView) + " and any up/down listeners");
+        }
         dispatchToSwipeTargets(event);
         swipedView = null;
         downEvent.recycle();
@@ -90,6 +109,17 @@
       } else {
         // The direction runs from the down point to the current point.
         SwipeDirection swipeDirection = getSwipeDirection(downEvent.getX(), downEvent.getY(), event.getX(), event.getY());
+        if (debug) {
+          // The checks below take the first of UP, DOWN, LEFT, RIGHT that matches either the raw
+          // direction or lastSwipe, which is the one with the lower ordinal in the enum order.
+          SwipeDirection route = lastSwipe == null || swipeDirection.ordinal() < lastSwipe.ordinal()
+              ? swipeDirection : lastSwipe;
+          Log.d(TAG, "Swipe angle=" + getSwipeAngle(downEvent.getX(), downEvent.getY(), event.getX(), event.getY())
+              + " raw=" + swipeDirection + " lastSwipe=" + lastSwipe + " route=" + route);
+          if (lastSwipe != null && route != lastSwipe) {
+            Log.d(TAG, "Swipe direction switches from " + lastSwipe + " to " + route + " mid-gesture");
+          }
+        }
 
         if (swipeDirection == SwipeDirection.UP || lastSwipe == SwipeDirection.UP) {
           lastSwipe = SwipeDirection.UP;
@@ -129,7 +159,17 @@
           }
         }
         // When the chosen direction has no target, the default View handling applies.
+        if (debug) {
+          Log.d(TAG, "No view or listener for lastSwipe=" + lastSwipe + ", using default View handling");
+        }
         result = super.onTouchEvent(event);
+      }
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // The detector took the up, so the swipe targets never see it and the stored down event is
+      // only released on the next down.
+      if (debug) {
+        Log.d(TAG, "Up consumed by the gesture detector; swipedView=" + describeView(swipedView)
+            + " and the up/down listeners are not notified");
       }
     }
     return result;
@@ -154,9 +194,43 @@
    */
   private void captureTouch(View viewUp) {
     if (swipedView == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Capturing gesture for " + describeView(viewUp) + ", replaying down at ("
+            + downEvent.getX() + ", " + downEvent.getY() + ")");
+      }
       viewUp.onTouchEvent(downEvent);
       swipedView = viewUp;
-    }
+    } else if (swipedView != viewUp && isDebugLoggable()) {
+      Log.d(TAG, "Not replaying down to " + describeView(viewUp) + "; swipedView stays "
+          + describeView(swipedView) + " and receives the up");
+    }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describeAction(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return "DOWN";
+      case MotionEvent.ACTION_UP:
+        return "UP";
+      case MotionEvent.ACTION_MOVE:
+        return "MOVE";
+      case MotionEvent.ACTION_CANCEL:
+        return "CANCEL";
+      default:
+        return "action " + event.getAction();
+    }
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "none";
+    }
+    String name = view.getClass().getSimpleName();
+    return view.getId() == View.NO_ID ? name : name + "#" + Integer.toHexString(view.getId());
   }
 
   public void setSwipeUpView(SwipeListener listener) {
